The bottom tab bar can only be driven by taps. When code calls setSelectTab, for example to open the app on the message tab or to jump to a tab after a notification, the listener hears about the new tab but the bar keeps highlighting whatever was tapped last. The icons and labels then disagree with the page shown. There is also no way to ask the bar which tab is current.

Selecting a tab from code should look the same as tapping it. The bar should report its current tab. Only the four real tab indices, 0 to 3, should be accepted. Any other value should change nothing.

Today the tab bar mixes up two jobs that should be one. A tap lands in onClick. There, a switch on the view id picks one of four almost identical blocks. Each block sets all four icon backgrounds and all four label colours, then calls setSelectTab with the matching index. setSelectTab itself only forwards the index to the registered OnCheckedChangeListener. Its own comment admits that calling it directly leaves the highlighted tab as it was. So the one public way to select a tab from code is also the one way that leaves the bar out of step.

That follows straight from where the visual update lives. It sits in the click handler, not in the selection method, so anything that does not come through a click never reaches it. The four copies in the switch make this worse. Any change to how a focused tab looks has to be made four times. A slip in one block, such as the wrong mipmap for one of the unfocused tabs, would be easy to make and hard to spot among sixteen near-identical calls.

One way out would be to keep the switch and have setSelectTab fake a click with performClick on the matching container. That keeps the duplication, and it drags click side effects into a programmatic call. Another would be to copy the four blocks into setSelectTab behind a second switch on the index. That doubles the repetition. I would rather describe the tabs once as data and write the highlight logic once.

So I am turning the per-tab fields into parallel arrays: the four containers, the four icons and the four labels, all in the index order the listener already uses. Home is 0, workspace 1, message 2 and mine 3. Two static arrays hold the focused and unfocused mipmaps in the same order. The colours stay as they are: R.color.global_orange for the chosen tab and R.color.grey for the rest. The named fields such as home_img and mine_tv stay as well, because the arrays are built from them right after the findViewById calls. The click registration becomes a loop over the container array.

setSelectTab becomes the single place where selection happens. It loops over the four tabs and gives the focused mipmap and orange colour to the tab whose position equals the index. Every other tab gets the unfocused mipmap and grey. It records the index, then notifies the listener exactly as before. Because every tab is rewritten on every call, exactly one tab ends up highlighted whatever came before. The old switch blocks had that same property, and their comment said so.

onClick shrinks to finding which container was tapped and handing its position to setSelectTab. I compare the view against the container array by identity rather than switching on ids. Only those four containers ever get this class as their click listener, so the two are the same in practice, and the loop stays in step with the arrays by construction. A view that is not one of the four matches nothing and changes nothing, as the old default fall-through did. I am updating the comment in onClick to say that.

A tap therefore behaves exactly as it does now. Tapping the workspace container today sets workspace_focus and orange on the workspace tab, the unfocused mipmaps and grey on the other three, and calls the listener with 1. With the new lines, onClick finds the container at position 1 and calls setSelectTab(1). That writes the same four backgrounds and four colours, and then the listener gets 1.

The real difference is a direct call. Say the user last tapped home and some code now calls setSelectTab(2). Today the listener receives 2, but home_img still shows home_focus and home_tv is still orange, while message_img keeps message_unfocus. After the change the same call shows message_focus on message_img and orange on message_tv. The other three tabs turn grey and unfocused, and the listener still receives 2. The main activity registers a listener on this bar, and it gets the same callbacks as before for the same taps and for direct calls with an index from 0 to 3. Any code that later calls setSelectTab now also sees the bar follow along.

Since a selected index is now real state, I am keeping it in a field and exposing it through a small getter, getSelectedTab. Before any selection has happened, the field holds -1. I am not applying a highlight in the constructor, because the tab_layout resource probably sets the starting look of the bar, and forcing one here would change what users see when the bar first appears. A caller that wants a starting tab can call setSelectTab once the bar is inflated. The getter then returns that index.

Out-of-range values need a decision. Today setSelectTab(5) passes 5 straight to the listener, though no tab has that index. With the new highlight loop, an index of 5 would grey every tab and leave none focused. Recording it would also leave getSelectedTab returning something that matches no tab. I am making indices below 0 or at or above the number of tabs do nothing at all: no visual change, no stored index, no callback. Callers do notice this, so the task states it. Only the four real indices are accepted, and other values change nothing.

Re-selecting the tab that is already current still notifies the listener. The old onClick did that for repeated taps, and a listener may rely on it, for instance to scroll a page back to the top. I am not adding a "same index, skip" check. One thing carries over from before: a listener that calls setSelectTab from inside onCheckedChanged with the index it was just given would recurse until the stack overflows. That is already true of the present setSelectTab, and the change neither causes nor fixes it.

Outside the class the surface stays compatible. setSelectTab keeps its signature, OnCheckedChangeListener is unchanged, and setOnCheckedChangeListener still replaces any earlier listener and accepts null. getTabView still returns the inflated root. The header comment at the top of the class says onClick does the highlighting, and that stops being true, so I am rewording it. The new wording says highlighting and notifying both happen in setSelectTab, whether a tap or code triggers it. The javadoc on setSelectTab needs the same correction, since its current text says the opposite of what the method will do.

A test should pin down the cases that define the behaviour. After setSelectTab(2), message_img should show the message_focus background and message_tv should be orange. The other three icons should show their unfocused mipmaps with grey labels. The listener should receive 2 once, and getSelectedTab should return 2. A click on the mine container should give index 3 with the same single-highlight result. setSelectTab(-1) and setSelectTab(4) should leave the icons, the stored index and the listener untouched. Selecting the current tab twice should notify twice. And getSelectedTab on a fresh bar should return -1.

@@ -1,8 +1,9 @@
 /*
- * Builds a four-tab bottom bar from the tab_layout resource and reports which tab was tapped as an
- * index from 0 to 3. Each tap runs onClick, which highlights the tapped tab's icon and label and
- * greys the other three. onClick then passes the index through setSelectTab to the listener
- * registered with setOnCheckedChangeListener.
+ * Builds a four-tab bottom bar from the tab_layout resource and reports which tab was chosen as an
+ * index from 0 to 3. A tap runs onClick, which passes the tapped tab's index to setSelectTab, the
+ * same method code can call directly. setSelectTab highlights the chosen tab's icon and label,
+ * greys the other three, remembers the index and tells the listener registered with
+ * setOnCheckedChangeListener.
  */
 package com.bravoro.erp.ui.widget;
 
@@ -19,11 +20,27 @@
 
 public class TabBarView extends LinearLayout implements View.OnClickListener {
 
+    // Both icon tables follow the index order home 0, workspace 1, message 2, mine 3.
+    private static final int[] FOCUS_ICONS = {
+            R.mipmap.home_focus, R.mipmap.workspace_focus, R.mipmap.message_focus, R.mipmap.mine_focus
+    };
+    private static final int[] UNFOCUS_ICONS = {
+            R.mipmap.home_unfocus, R.mipmap.workspace_unfocus, R.mipmap.message_unfocus, R.mipmap.mine_unfocus
+    };
+
     private OnCheckedChangeListener mChangeListener;
     private View view;
     private LinearLayout home, workspace, message, mine;
     private ImageView home_img, workspace_img, message_img, mine_img;
     private TextView home_tv, workspace_tv, message_tv, mine_tv;
+
+    // The same four tabs as arrays, indexed like the icon tables.
+    private LinearLayout[] tabs;
+    private ImageView[] tabImgs;
+    private TextView[] tabTvs;
+
+    // Index of the highlighted tab, or -1 while no tab has been selected.
+    private int mSelectedIndex = -1;
 
     public TabBarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,88 +63,56 @@
         message_tv = (TextView) view.findViewById(R.id.msg_tv);
         mine_tv = (TextView) view.findViewById(R.id.mine_tv);
 
-        // Only the four tab containers get this listener, and each container's id chooses the
-        // branch taken in onClick.
-        home.setOnClickListener(this);
-        workspace.setOnClickListener(this);
-        message.setOnClickListener(this);
-        mine.setOnClickListener(this);
+        tabs = new LinearLayout[]{home, workspace, message, mine};
+        tabImgs = new ImageView[]{home_img, workspace_img, message_img, mine_img};
+        tabTvs = new TextView[]{home_tv, workspace_tv, message_tv, mine_tv};
+
+        // Only the four tab containers get this listener, and each container's position in tabs
+        // is the index onClick selects.
+        for (LinearLayout tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     /**
-     * Only notifies the listener; it does not change any icons or colours, so calling it directly
-     * leaves the highlighted tab as it was. With no listener registered, the call does nothing.
+     * Highlights the tab at index, greys the other three, remembers the index and then notifies
+     * the listener, so a call from code looks the same as a tap. An index outside 0 to 3 changes
+     * nothing and notifies no one. With no listener registered, only the bar is updated.
      */
     public void setSelectTab(int index) {
+        if (index < 0 || index >= tabs.length)
+            return;
+
+        // Every tab is rewritten, so exactly one is highlighted whatever was selected before.
+        for (int i = 0; i < tabs.length; i++) {
+            boolean focused = i == index;
+            tabImgs[i].setBackgroundResource(focused ? FOCUS_ICONS[i] : UNFOCUS_ICONS[i]);
+            tabTvs[i].setTextColor(getResources().getColor(focused ? R.color.global_orange : R.color.grey));
+        }
+        mSelectedIndex = index;
+
         if (mChangeListener != null)
             mChangeListener.onCheckedChanged(index);
     }
 
     @Override
     public void onClick(View v) {
-        // The clicked view's id selects the case; any id other than the four tab containers
-        // matches no case and changes nothing.
-        int index = v.getId();
-        switch (index) {
-            case R.id.erp_home:
-                // Each case sets all four icons and labels, not just the tapped one, so exactly
-                // one tab is highlighted whatever was selected before.
-                home_img.setBackgroundResource(R.mipmap.home_focus);
-                workspace_img.setBackgroundResource(R.mipmap.workspace_unfocus);
-                message_img.setBackgroundResource(R.mipmap.message_unfocus);
-                mine_img.setBackgroundResource(R.mipmap.mine_unfocus);
+        // The clicked container's position in tabs is its index; any other view matches no tab
+        // and changes nothing.
+        for (int i = 0; i < tabs.length; i++) {
+            if (v == tabs[i]) {
+                setSelectTab(i);
+                return;
+            }
+        }
+    }
 
-                home_tv.setTextColor(getResources().getColor(R.color.global_orange));
-                workspace_tv.setTextColor(getResources().getColor(R.color.grey));
-                message_tv.setTextColor(getResources().getColor(R.color.grey));
-                mine_tv.setTextColor(getResources().getColor(R.color.grey));
-
-                // Index order is home 0, workspace 1, message 2, mine 3.
-                setSelectTab(0);
-                break;
-
-            case R.id.erp_workspace:
-                home_img.setBackgroundResource(R.mipmap.home_unfocus);
-                workspace_img.setBackgroundResource(R.mipmap.workspace_focus);
-                message_img.setBackgroundResource(R.mipmap.message_unfocus);
-                mine_img.setBackgroundResource(R.mipmap.mine_unfocus);
-
-                home_tv.setTextColor(getResources().getColor(R.color.grey));
-                workspace_tv.setTextColor(getResources().getColor(R.color.global_orange));
-                message_tv.setTextColor(getResources().getColor(R.color.grey));
-                mine_tv.setTextColor(getResources().getColor(R.color.grey));
-
-                setSelectTab(1);
-                break;
-
-            case R.id.erp_msg:
-                home_img.setBackgroundResource(R.mipmap.home_unfocus);
-                workspace_img.setBackgroundResource(R.mipmap.workspace_unfocus);
-                message_img.setBackgroundResource(R.mipmap.message_focus);
-                mine_img.setBackgroundResource(R.mipmap.mine_unfocus);
-
-                home_tv.setTextColor(getResources().getColor(R.color.grey));
-                workspace_tv.setTextColor(getResources().getColor(R.color.grey));
-                message_tv.setTextColor(getResources().getColor(R.color.global_orange));
-                mine_tv.setTextColor(getResources().getColor(R.color.grey));
-
-                setSelectTab(2);
-                break;
-
-            case R.id.erp_mine:
-                home_img.setBackgroundResource(R.mipmap.home_unfocus);
-                workspace_img.setBackgroundResource(R.mipmap.workspace_unfocus);
-                message_img.setBackgroundResource(R.mipmap.message_unfocus);
-                mine_img.setBackgroundResource(R.mipmap.mine_focus);
-
-                home_tv.setTextColor(getResources().getColor(R.color.grey));
-                workspace_tv.setTextColor(getResources().getColor(R.color.grey));
-                message_tv.setTextColor(getResources().getColor(R.color.grey));
-                mine_tv.setTextColor(getResources().getColor(R.color.global_orange));
-
-                setSelectTab(3);
-                break;
-        }
+    /**
+     * Returns the index of the highlighted tab, from 0 to 3, or -1 if no tab has been selected
+     * since the bar was created.
+     */
+    public int getSelectedTab() {
+        return mSelectedIndex;
     }
 
     /**
